The base list adapter can only replace its whole list: every change goes through setNewData, which calls notifyDataSetChanged. Adding, removing or changing a single row therefore rebinds every visible row, loses RecyclerView's insert, remove and change animations, and forces callers either to build a new list or to edit the data field and notify by hand. The adapter should offer single-row and batch edits: append, insert at a position, append several, replace one, remove one, and clear. Each should report only the affected positions. Out-of-range removals and replacements should follow getItem's lenient range rule.

Today the adapter holds its rows in the public data list and exposes one way to change them: setNewData, with setItems as an alias. setNewData keeps the list it is given, turns null into an empty list, and calls notifyDataSetChanged. That is the right call for a whole new list. It is the only call there is, though, so any smaller change is reported as if the entire data set changed. RecyclerView then drops its item animations, rebinds every visible row through convert, and cannot tell which row went where.

Take data holding A, B, C where the caller wants B gone. Right now the caller either builds a list of A and C and passes it to setNewData, so all rows rebind with no remove animation. Or it edits adapter.data directly and must remember the right notify call itself. The adapter is the one place that knows both the list and the notification API, so this bookkeeping belongs here, not in every screen that uses it.

I want a small set of row methods named after the existing getItem and setItems. addItem appends one item. addItem with a position inserts. addItems appends a collection. removeItem removes one row, updateItem replaces one, and clearItems empties the list. Each mutates data and then makes the narrowest matching notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. With A, B, C, removeItem(1) returns B, leaves A and C, and reports only position 1 as removed, so the row slides out and C moves up without A being rebound.

I considered giving setNewData a diff step instead, so it compares the old and new lists and dispatches fine-grained updates. That would need a notion of item identity the adapter does not have; its items are plain Objects filled in by subclasses. It would also change the cost and behaviour of every existing setNewData call. Explicit row methods leave setNewData exactly as it is. Callers that already know what changed can say so directly.

Range handling should match the class's own conventions. getItem already returns null for -1 or size() rather than throwing, and callers probably depend on that leniency when they look items up by click position. So removeItem returns null and changes nothing for a position outside the list, and updateItem ignores such a position. Insertion is different: size() is a valid insert position, meaning append, and anything beyond 0..size() has no sensible meaning. So addItem with a position lets List.add throw IndexOutOfBoundsException, and the comment says so. The one-argument addItem delegates with data.size(), so appending to A, B, C inserts at 3 and reports position 3.

addItems returns early for null or empty input. A range insert of zero rows is pointless, and treating null as nothing matches how setNewData treats null. Otherwise it records the old size as the start, calls addAll, and reports items.size() rows from that start. Appending X and Y to A, B, C therefore reports two rows inserted at position 3. clearItems skips notification when the list is already empty. Otherwise it reports the removal of 0..count, not a full data set change.

The main consequence is that setNewData keeps the caller's list itself, not a copy, so these methods edit that same list in place. That is probably what callers who pass their own list expect. It also means a list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add or remove. I considered copying inside setNewData to protect against that, but its comment promises to keep the given list, and code elsewhere may still hold and read that reference. So I leave setNewData's behaviour alone. I document on the data field that the row methods edit the list in place and need a modifiable one, and in setNewData's comment that later item edits change that same list.

The click handler in onCreateViewHolder already reads getBindingAdapterPosition at click time, and its comment covers rows moved or removed since binding. That fits the new methods well: after removeItem(1), tapping the row that showed C reports position 1, not the 2 it was bound at. No change is needed there. onBindViewHolder's unchecked data.get(position) also stays safe, because every mutation notifies before RecyclerView binds again and getItemCount reads data.size() live.

Nothing existing is renamed or changed. getItem, setNewData, setItems, the listeners and the public fields keep their behaviour. So the getItem calls that cast results to MediaEntry or Serializable, and the subclass that overrides layoutFor, onCreateViewHolder and convert, all keep compiling and working. I picked names that do not clash with anything the subclasses are known to declare. The only new import is java.util.Collection, for addItems' parameter.

Tests should cover the following. removeItem(1) on A, B, C returns B, leaves A and C, and fires a single item-removed event at 1. removeItem(-1) and removeItem(3) return null, leave the list untouched and fire nothing. updateItem(3, Z) changes nothing, while updateItem(0, Z) fires a change at 0. addItem(X) on three rows fires an insert at 3, and addItem(5, X) throws. addItems with an empty list fires nothing. clearItems on a non-empty list fires one range removal of the old size from 0. A registered AdapterDataObserver is a clean way to assert which notifications fire. A test should also confirm that a list passed to setNewData sees the edits made through these methods.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.recycler.RecyclerItemClickListener;
@@ -20,6 +21,8 @@
 
 /**
  * A list adapter over one row layout: rows are bound by convert, clicks go to the item listener.
+ * Whole lists are swapped with setNewData; single rows can be added, replaced or removed with
+ * the item methods, which notify only the affected positions so RecyclerView can animate them.
  */
 public abstract class RecyclerParent extends RecyclerView.Adapter<ItemViewHolder> {
     public final int layoutRes;
@@ -28,6 +31,10 @@
      * created.
      */
     protected Context context;
+    /**
+     * The rows in order. The item methods edit this list in place, so a list handed to
+     * setNewData must be modifiable if they are used.
+     */
     public List data = new ArrayList();
     public RecyclerItemClickListener itemClickListener;
     public RecyclerMoreClickListener moreClickListener;
@@ -39,8 +46,8 @@
     public abstract void convert(ItemViewHolder holder, Object item);
 
     public void setNewData(List list) {
-        // Keeps the given list itself rather than a copy, and turns null into an empty list so
-        // getItemCount never fails.
+        // Keeps the given list itself rather than a copy, so later item edits change that same
+        // list, and turns null into an empty list so getItemCount never fails.
         data = list != null ? list : new ArrayList();
         notifyDataSetChanged();
     }
@@ -50,10 +57,69 @@
     }
 
     /**
+     * Empties the list and reports the removed range instead of a full data change.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Returns null instead of throwing for a position outside the list, for example -1 or size().
      */
     public Object getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public void addItem(Object item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts the item so it becomes the row at position; position may be size() to append and
+     * anything outside 0..size() throws IndexOutOfBoundsException like List.add.
+     */
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the removed item, or null without changing anything for a position outside the
+     * list, the same range rule as getItem.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; a position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, Object item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
